The address picker should let people choose a spot by moving the map. Today the point is only set by the caller, a location fix or a search, so dragging the map changes nothing and the address shown stays that of the old point. Wherever the map comes to rest after a drag should become the chosen point, marked on the map, with its address and nearby places looked up. While a lookup is under way the screen should say so, and an earlier point's address must never be returned for the new one. If a spot has no address, confirming should say that instead of asking to wait.

The only way the chosen point changes at present is through moveTo. It stores the point in mCenter, animates the map to it at zoom 18 and asks the geocoder for the address. initListeners wires up only the search button, so nothing listens to the map itself. A finger on the map slides the picture away from the point while mCenter, mResult and the address text all stay behind.

That is a poor fit for a screen whose purpose is picking a place. Someone who opens it a street away from the right spot can see the right spot, can slide it into the middle, and then confirms an address belonging to somewhere else. Nothing in moveTo draws anything at the point either, so there is little to warn them.

I want the middle of the map to be the selection. The map library reports status changes and gives a reason when a change starts, so the activity can implement BaiduMap.OnMapStatusChangeListener next to the geocoder listener. A tap on the map would be the other candidate, but dragging is what people already try, and moveTo already treats the centre as the chosen point. Keeping one rule for both is simpler than having a centre and a tapped point that can disagree.

The reason matters because moveTo animates the map too. If every finished movement counted as a choice, each animation would trigger a second lookup of the point it had just been sent to. So only REASON_GESTURE sets mDragging, and onMapStatusChangeFinish returns at once when that flag is down. moveTo also lowers the flag, so a movement started by the program is never mistaken for the tail of a drag.

The work then splits naturally. choosePoint records the centre, puts the dot there and starts a lookup; moveTo animates and calls it, while the end of a drag calls it directly, since the map is already in position. The dot is a plain Dot overlay, which needs no image resource. It follows the centre while the finger moves, so the user sees what will be picked. Whether the layout already has a pin of its own still has to be checked, since two marks would be one too many.

Dragging makes overlapping lookups ordinary, and the present result handler has no idea which point an answer belongs to. Suppose the screen opens at point A and a search for place B comes back before A's answer. Today moveTo sends a second request, and if A's answer lands first, mSearchedPoi is already set, so confirm returns place B with A's address. The same confusion would follow from any quick pair of drags.

I considered comparing the location in the answer with mCenter, but that depends on the service echoing coordinates exactly, and a wrong tolerance would throw away good answers. Counting requests is no better, because I do not know that a superseded request always gets its own callback. Letting only one lookup run at a time avoids both questions. If the point moves while mLookupRunning is true, lookUpCenter just sets mLookupOutdated; the next answer is dropped and a lookup for the current mCenter goes out instead. In the example above, A's answer is discarded, B is asked for, and B's address is returned with B. Five drags during one slow request cost one further request, not five.

This relies on every accepted request being answered, with an error if need be, which is probably how the geocoder behaves. The one case I can settle here is a request that is not accepted: reverseGeoCode returns false, so I clear mLookupRunning and treat the spot as having no address. That path uses the adapter, which is probably set up before the initial load, but the order in the base class is worth a check.

As soon as a new point is chosen the old address is wrong, so lookUpCenter clears mResult and shows 正在获取地址…. Today mResult keeps the previous lookup until the next answer arrives, which lets a quick confirm return the previous address. I leave the old rows in place during the lookup so the list does not flicker; tapping one gets the wait message, because confirm refuses while mLookupRunning is true. If the lookup fails, the rows have to go, and listPlaces(null) builds an empty list for that.

The refusal in confirm needs more care as well. It currently says 正在获取地址，请稍候 whenever mResult is null, including after a failed lookup, when waiting will not help. Once people can drag onto a lake, that becomes a common dead end. With the new state it can tell the cases apart: still dragging, still looking up or no point yet means wait; a finished lookup with a null mResult says 未找到该位置的地址，请换个位置.

Not every gesture is a move. A pinch can leave the centre practically where it was, and looking the same spot up again would only blank the address for no gain. isSamePoint therefore accepts a difference below 0.00001 degrees in both coordinates, which is about a metre of latitude. With mCenter at 39.90000, 116.40000, a gesture ending at 39.900004, 116.40000 puts the dot back and keeps the result. One ending at 39.91000, 116.40000 becomes the new mCenter and is looked up; today that same drag leaves mCenter at 39.90000.

Two other sources of points have to give way to the finger. A place found by search makes the handler confirm as soon as its address is known, and closing the screen under a hand that is moving the map would be rude, so the start of a gesture clears mSearchedPoi. The first location fix calls moveTo when mCenter is null, which would snatch the map away mid-drag, so it now waits for mDragging to be false. If the fix is skipped, the end of the drag still sets a point, because a null mCenter never counts as the same point.

Callers should not need to change. ProjectPublishActivity starts this screen for a result and ProjectListActivity builds an Intent for it; the extra that opens it at a point and the two results, reverseGeoCodeResult and poi, keep their names and meaning. Everyone but the city pickers still has to choose a place, since the check on mFromChooseCity stays as it is, so a drag alone yields a result only for those who want the city.

Tests should drive the listener methods directly with a stand-in geocoder. They should pin that a gesture ending elsewhere requests the new centre, that a finish without a gesture requests nothing, and that a move during a running lookup drops the first answer and asks once for the latest point. I would add the search case with A and B, the drag that cancels a pending searched place, and the two refusal messages in confirm, since that is where a slip would hand a caller the wrong address.

@@ -1,7 +1,9 @@
 /*
  * The init and load overrides set up the action bar, map, geocoder and place list; the start point
- * comes from the intent, or else from the first location fix. moveTo centres the map there and
- * starts a reverse lookup, whose answer lands in onGetReverseGeoCodeResult. That method stores
+ * comes from the intent, or else from the first location fix. moveTo centres the map there; when
+ * the user drags the map instead, the onMapStatusChange methods take its middle as the new point.
+ * Both go through choosePoint, which marks the point and starts a reverse lookup, one at a time,
+ * whose answer lands in onGetReverseGeoCodeResult. Unless the point has moved on, that method stores
  * mResult and shows the province, city and district. It then either lists the nearby places or,
  * after a search, confirms straight away. confirm ends the screen and is reached from the action
  * bar, from a tapped list row or through that search path.
@@ -20,6 +22,8 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Dot;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -44,15 +48,23 @@
 
 /**
  * Picks an address on the map. It opens at the caller's "com.renromex.tutuba.extra.latlng" (or
- * where the phone is), looks up the address and the places there, and returns RESULT_OK with the
- * address ("reverseGeoCodeResult") and the place tapped or searched ("poi"). Callers that only
- * want the city pass "is_from_choose_city" and may confirm without a place.
+ * where the phone is), and dragging the map chooses the point in its middle, marked with a dot.
+ * It looks up the address and the places there, and returns RESULT_OK with the address
+ * ("reverseGeoCodeResult") and the place tapped or searched ("poi"). Callers that only want the
+ * city pass "is_from_choose_city" and may confirm without a place.
  */
-public class BaiduMapFixedAddressActivity extends BaiduMapLocationActivity implements OnGetGeoCoderResultListener {
+public class BaiduMapFixedAddressActivity extends BaiduMapLocationActivity
+        implements OnGetGeoCoderResultListener, BaiduMap.OnMapStatusChangeListener {
     /**
      * Matched in onActivityResult to recognise the answer from the place search screen.
      */
     private static final int REQUEST_SEARCH = 1;
+    /**
+     * Points closer than this many degrees, about a metre, count as the same one.
+     */
+    private static final double SAME_POINT_DEGREES = 0.00001;
+    private static final int MARKER_RADIUS_DP = 6;
+    private static final int MARKER_COLOR = 0xFFE53935;
     private ActionBar mActionBar;
     private MapView mMapView;
     private BaiduMap mBaiduMap;
@@ -60,18 +72,29 @@
     private PoiSearchAdapter mAdapter;
     private GeoCoder mGeoCoder;
     /**
-     * Once set, whether by the intent or by moveTo, later location fixes leave the map where it
-     * is.
+     * The chosen point. Once set, whether by the intent, by moveTo or by dragging the map, later
+     * location fixes leave the map where it is.
      */
     private LatLng mCenter;
     private boolean mFromChooseCity;
     /**
-     * The last good lookup, or null before one arrives or after a failed one; confirm refuses
-     * while it is null.
+     * The lookup for mCenter, or null while it is still under way or after it failed; confirm
+     * refuses while it is null.
      */
     private ReverseGeoCodeResult mResult;
-    /** A place found by search, returned once the address at it is known. */
+    /**
+     * A place found by search, returned once the address at it is known. Dragging the map
+     * drops it.
+     */
     private PoiInfo mSearchedPoi;
+    /** The dot at the chosen point, or null until there is one. */
+    private Dot mMarker;
+    /** True from the start of a gesture on the map until the map comes to rest. */
+    private boolean mDragging;
+    /** True while a reverse lookup is under way; only one runs at a time. */
+    private boolean mLookupRunning;
+    /** Set when the point changed during a running lookup, whose answer is then dropped. */
+    private boolean mLookupOutdated;
 
     @Override
     public int loadResourceIdForUi() {
@@ -124,6 +147,7 @@
     public void initListeners() {
         findViewById(R.id.search).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, BaiduMapPoiSearchActivity.class), REQUEST_SEARCH));
+        mBaiduMap.setOnMapStatusChangeListener(this);
     }
 
     @Override
@@ -144,7 +168,8 @@
 
     @Override
     public void onLocationSuccess(BDLocation bdLocation) {
-        if (mCenter == null) {
+        // A fix during a drag must not pull the map away; the end of the drag sets the point.
+        if (mCenter == null && !mDragging) {
             moveTo(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
         }
     }
@@ -158,9 +183,87 @@
     }
 
     private void moveTo(LatLng latLng) {
+        mDragging = false;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18.0f).build()));
+        choosePoint(latLng);
+    }
+
+    /**
+     * Makes this the chosen point without moving the map.
+     */
+    private void choosePoint(LatLng latLng) {
         mCenter = latLng;
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18.0f).build()));
-        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        markPoint(latLng);
+        lookUpCenter();
+    }
+
+    private void markPoint(LatLng latLng) {
+        if (mMarker == null) {
+            int radius = (int) (MARKER_RADIUS_DP * getResources().getDisplayMetrics().density);
+            mMarker = (Dot) mBaiduMap.addOverlay(new DotOptions().center(latLng).radius(radius).color(MARKER_COLOR));
+        } else {
+            mMarker.setCenter(latLng);
+        }
+    }
+
+    /**
+     * Looks up the address at mCenter. While an earlier lookup is still running, this only marks
+     * it as outdated, and its answer then starts the new one.
+     */
+    private void lookUpCenter() {
+        // The previous address belongs to another point and must not be confirmed any more.
+        mResult = null;
+        mAddress.setText("正在获取地址…");
+        if (mLookupRunning) {
+            mLookupOutdated = true;
+            return;
+        }
+        mLookupRunning = true;
+        if (!mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mCenter))) {
+            // The request was not accepted, so no answer will come.
+            mLookupRunning = false;
+            showNoAddress();
+        }
+    }
+
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < SAME_POINT_DEGREES
+                && Math.abs(a.longitude - b.longitude) < SAME_POINT_DEGREES;
+    }
+
+    @Override
+    public void onMapStatusChangeStart(MapStatus mapStatus) {
+    }
+
+    @Override
+    public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+        // The animation started by moveTo is reported here too, but chooses nothing.
+        if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+            mDragging = true;
+            // The user now chooses by hand, so the screen must not close with the searched place.
+            mSearchedPoi = null;
+        }
+    }
+
+    @Override
+    public void onMapStatusChange(MapStatus mapStatus) {
+        if (mDragging) {
+            markPoint(mapStatus.target);
+        }
+    }
+
+    @Override
+    public void onMapStatusChangeFinish(MapStatus mapStatus) {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        // A gesture such as a zoom can leave the middle in place; the address then still holds.
+        if (mCenter != null && isSamePoint(mCenter, mapStatus.target)) {
+            markPoint(mCenter);
+            return;
+        }
+        choosePoint(mapStatus.target);
     }
 
     @Override
@@ -169,10 +272,15 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // Clearing mResult blocks confirm until a later lookup succeeds.
+        mLookupRunning = false;
+        if (mLookupOutdated) {
+            // This answer is for a point that has been left; ask again for the current one.
+            mLookupOutdated = false;
+            lookUpCenter();
+            return;
+        }
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAddressDetail() == null) {
-            mResult = null;
-            mAddress.setText("未找到该位置的地址");
+            showNoAddress();
             return;
         }
         mResult = result;
@@ -189,9 +297,23 @@
             confirm(mSearchedPoi);
             return;
         }
+        listPlaces(result.getPoiList());
+    }
+
+    /**
+     * Shows that the chosen point has no address. Clearing mResult blocks confirm until a later
+     * lookup succeeds, and the places of the previous point go as well.
+     */
+    private void showNoAddress() {
+        mResult = null;
+        mAddress.setText("未找到该位置的地址");
+        listPlaces(null);
+    }
+
+    private void listPlaces(List<PoiInfo> pois) {
         List<BaiduMapPoiModel> places = new ArrayList<>();
-        if (result.getPoiList() != null) {
-            for (PoiInfo poi : result.getPoiList()) {
+        if (pois != null) {
+            for (PoiInfo poi : pois) {
                 BaiduMapPoiModel model = new BaiduMapPoiModel();
                 model.setPoiInfo(poi);
                 places.add(model);
@@ -210,8 +332,13 @@
      * confirm; the others need one.
      */
     private void confirm(PoiInfo poi) {
+        // Waiting helps only while a point or its address is still to come.
+        if (mDragging || mLookupRunning || mCenter == null) {
+            ToastUtils.showLong("正在获取地址，请稍候");
+            return;
+        }
         if (mResult == null) {
-            ToastUtils.showLong("正在获取地址，请稍候");
+            ToastUtils.showLong("未找到该位置的地址，请换个位置");
             return;
         }
         if (poi == null && !mFromChooseCity) {
